A general-names extension may legitimately carry several entries with the same tag, for example two directory names or several URIs. Today the extension object keeps only one value per tag, so when a tag repeats, the earlier entries are decoded and then silently discarded. Callers cannot tell that anything was lost. The extension should expose every decoded entry of each supported tag (0, 4, 5 and 6), in certificate order. The existing single-value getters must keep returning exactly what they return today, so current callers are unaffected.

The constructor walks the result of readGeneralNames and handles each entry by its tag number. Tag 0 and tag 4 are decoded to text with Asn1Decoder.decodeText, tag 5 becomes an EdiPartyName, and tag 6 is decoded to a byte array with Asn1Decoder.decodeBytes. Any other tag throws a CertificateParsingException that appends the tag number, and an entry that is not a TaggedGeneralName throws one that appends its class name. Each successful branch assigns a plain field: otherName, directoryName, ediPartyName or uriBytes. The comment above the loop already admits the consequence. When a tag repeats, the later entry overwrites the field that the earlier one set.

That is a real gap for this class's own job. A general-names structure is a sequence, and nothing in the loop treats a second entry with the same tag as an error. The work of decoding the earlier entry is done and then thrown away. Take an extension whose two tag 4 entries decode to the text A and then B. Today getDirectoryName returns B and nothing anywhere records A. Two tag 6 entries behave the same way: getUriBytes returns only the second array.

I want each supported tag to keep an ordered collection of everything decoded for it, next to the existing field. I keep the single-value fields and their getters unchanged on purpose. One caller constructs the extension through CertExtension, and code that reads getDirectoryName or getUriBytes today has to keep getting the last entry. So in each branch I assign the field exactly as now and then append the same value to that tag's list. The field and the last list element are therefore always the same object. That keeps the two views consistent without a second decode.

One alternative is to change the single getters to return the first entry instead of the last. That changes what existing callers get, and it still loses data. Another is to make the fields themselves lists and derive the single getters from them. That works, but it scatters the change through every getter and adds null-versus-empty handling for no gain. Keeping a parallel list per tag is the smallest change that preserves current results and adds the missing information.

The lists are final fields with initializers, so they exist before the constructor body runs the loop. I write explicit type arguments on the ArrayList constructors instead of relying on the diamond form. That keeps the lines valid whatever source level the rest of the file assumes. The new getters return Collections.unmodifiableList views, so a caller cannot add or remove entries behind the extension's back. For the URI list the byte arrays inside stay as mutable as the one getUriBytes already hands out. I do not copy them, so both paths behave alike. This needs imports of ArrayList, Collections and List from java.util.

The failure paths stay exactly as they are. A missing or zero-length extension value still makes readGeneralNames throw before the loop runs, so no list is ever observed half-filled. An untagged entry or an unknown tag still aborts construction with the same messages. Entries processed before the bad one were appended to the lists, but the object never escapes the constructor, so no caller can see those partial lists. If the decoded sequence holds no entries at all, the single fields stay null as today and each list getter returns an empty list rather than null. readGeneralNames is public and can be called again on a built instance. It only decodes and returns and never touches the lists, so repeated calls do not duplicate entries.

Besides the loop itself, two comments become false and must be mended. The file header says the class keeps "one decoded field per supported tag". That changes to say every entry is kept in order, that the single getters give the last entry and the list getters give all of them. The comment above the loop says the later entry overwrites the earlier one. That is still true of the single-value field, but it no longer describes what the object keeps overall, so I reword it. The TAG_ constants stay as they are. The comparisons keep using literals, and this change is about retention, not about how tags are matched.

Two worked cases show the result. An extension with one tag 0 entry that decodes to X gives getOtherName returning X and getOtherNames returning a one-element list holding X, while the other three lists are empty. An extension with tag 4 entries decoding to A and B, followed by a tag 6 entry, gives getDirectoryName B as before and getDirectoryNames [A, B]. The URI list holds one array, and that array is the same object getUriBytes returns.

A test should build certificates with repeated tags and pin several things. The single getters must match today's last-wins results. Each list must hold all entries in certificate order, with the last element identical to the single field. Each list must be empty when its tag is absent. The returned lists must reject modification. A certificate with an unsupported tag after valid entries must still fail construction with a CertificateParsingException.

@@ -1,8 +1,10 @@
 /*
- * Reads a general-names extension from the certificate during construction and keeps one decoded
- * field per supported tag: other name (0), directory name (4), EDI party name (5) and URI bytes
- * (6). readGeneralNames fetches and decodes the extension. The constructor routes each entry by
- * its tag and throws CertificateParsingException on an untagged entry or any other tag.
+ * Reads a general-names extension from the certificate during construction and keeps every decoded
+ * entry per supported tag, in certificate order: other name (0), directory name (4), EDI party name
+ * (5) and URI bytes (6). The single-value getters return the last entry of each tag, the list
+ * getters return all of them. readGeneralNames fetches and decodes the extension. The constructor
+ * routes each entry by its tag and throws CertificateParsingException on an untagged entry or any
+ * other tag.
  */
 package com.dalveren.shpssdk.cert.extension;
 
@@ -14,6 +16,9 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralNamesExtension extends UnknownCertExtension {
     /**
@@ -27,11 +32,16 @@
     private EdiPartyName ediPartyName;
     private String otherName;
     private byte[] uriBytes;
+    private final List<String> directoryNames = new ArrayList<String>();
+    private final List<EdiPartyName> ediPartyNames = new ArrayList<EdiPartyName>();
+    private final List<String> otherNames = new ArrayList<String>();
+    private final List<byte[]> uriBytesList = new ArrayList<byte[]>();
 
     public GeneralNamesExtension(X509Certificate x509Certificate) throws CertificateParsingException {
         super(x509Certificate);
-        // readGeneralNames runs after the superclass constructor has finished; when a tag repeats,
-        // the later entry overwrites the field set by the earlier one.
+        // readGeneralNames runs after the superclass constructor has finished; every entry is kept
+        // in its tag's list in certificate order, and when a tag repeats the single-value field
+        // holds the later entry while the list still holds the earlier ones.
         for (GeneralName generalName : readGeneralNames(x509Certificate)) {
             if (generalName instanceof TaggedGeneralName) {
                 TaggedGeneralName taggedGeneralName = (TaggedGeneralName) generalName;
@@ -39,14 +49,18 @@
                 GeneralNameValue content = taggedGeneralName.getTaggedValue().getContent();
                 if (tagNo == 0) {
                     this.otherName = Asn1Decoder.decodeText(content);
+                    this.otherNames.add(this.otherName);
                 } else if (tagNo == 4) {
                     this.directoryName = Asn1Decoder.decodeText(content);
+                    this.directoryNames.add(this.directoryName);
                 } else if (tagNo == 5) {
                     this.ediPartyName = new EdiPartyName(content);
+                    this.ediPartyNames.add(this.ediPartyName);
                 } else if (tagNo != 6) {
                     throw new CertificateParsingException(HexXorCodec.decrypt("1C1901161A1C13570314105719194F57", "uwwwvuwww") + tagNo);
                 } else {
                     this.uriBytes = Asn1Decoder.decodeBytes(content);
+                    this.uriBytesList.add(this.uriBytes);
                 }
             } else {
                 // An entry that is not a TaggedGeneralName aborts construction, with its runtime
@@ -83,4 +97,32 @@
     public byte[] getUriBytes() {
         return this.uriBytes;
     }
+
+    /**
+     * Returns every other name (tag 0) in certificate order; empty when the extension has none.
+     */
+    public List<String> getOtherNames() {
+        return Collections.unmodifiableList(this.otherNames);
+    }
+
+    /**
+     * Returns every directory name (tag 4) in certificate order; empty when the extension has none.
+     */
+    public List<String> getDirectoryNames() {
+        return Collections.unmodifiableList(this.directoryNames);
+    }
+
+    /**
+     * Returns every EDI party name (tag 5) in certificate order; empty when the extension has none.
+     */
+    public List<EdiPartyName> getEdiPartyNames() {
+        return Collections.unmodifiableList(this.ediPartyNames);
+    }
+
+    /**
+     * Returns the bytes of every URI entry (tag 6) in certificate order; empty when there are none.
+     */
+    public List<byte[]> getUriBytesList() {
+        return Collections.unmodifiableList(this.uriBytesList);
+    }
 }
